When the notifications screen is opened without a network connection, it shows an empty list and no message, so the user cannot tell "offline" from "no notifications". Nothing is retried either: turning the connection back on and returning to the screen still leaves it blank until it is closed and reopened. An empty or missing answer from the server also leaves a silent blank list. The screen should tell the user when it is offline or when there is nothing to show. It should fetch the list once the user comes back with a connection.

Today the whole fetch lives in onCreate. The code looks up the ListView and checks BasePage.isNetworkConnected(this). Only when that is true does it build an OtpRequest with a ListCallback and start it with "GetNotificationsList". The callback wraps whatever ArrayList<String> arrives in a StringListAdapter and sets it on the list. The header comment and the inline comment both say plainly that when offline nothing is requested and no message is shown.

That is the bug. Because onCreate runs only once per instance, an offline start leaves the screen permanently blank for that instance. A user who sees the empty list, opens the system settings to enable Wi-Fi and comes back gets onResume, not onCreate, so nothing is fetched. The screen gives no hint that the emptiness comes from the missing connection.

There is a second path to the same blank screen. If the server answers with an empty list, the callback still builds an adapter with zero rows, and the user sees exactly what they saw offline. If the callback ever delivers null, StringListAdapter probably behaves like an ArrayAdapter and would fail when the list asks for its count. That failure would come on the UI thread, outside the try/catch that only surrounds the setup.

My fix is to move the fetch out of onCreate into a private method called from onResume. onResume runs right after onCreate on the first start, so the normal online case still fetches at once. It also runs again whenever the screen returns to the front, which is exactly when a user who has just fixed their connection expects the list to appear. A boolean field records whether a request has already been started. onResume then fetches only when none has, so pausing and resuming an already loaded screen does not hit the server again.

I considered keeping the request in onCreate and adding a retry button or a connectivity broadcast receiver. Both need layout or manifest support that this class cannot rely on, and a receiver would also need unregistering in the right lifecycle callback. Resuming is the moment the user already produces by coming back to the screen, and it needs nothing outside this class.

For telling the user, I use a Toast. The class already imports android.widget.ListView, so android.widget.Toast comes from the same platform package and needs only one new import. I use literal texts rather than resource ids, because the only string resource this class is known to use is the title. Inventing an R.string entry would not compile without a resource change elsewhere.

In the offline branch the new method shows the "No internet connection" toast and returns without setting the flag, so the next resume tries again. In the online branch it sets the flag before starting the request. It then builds the same OtpRequest with the same "GetNotificationsList" name, so the server call and its argument stay as they are.

Inside the callback, a null or empty nlist now shows a short "No notifications to show." toast and returns without touching the list. Any other result builds the StringListAdapter exactly as before, with NotificationList.this and R.layout.newsticker_list_item, and sets it on listView. The comment about NotificationList.this still applies and stays with the adapter line.

The existing catch logs with printStackTrace and Crashlytics.logException, and I keep that. It now also resets the flag to false. If building or starting the request throws, the screen is no worse than offline: another resume gets another attempt instead of being stuck on a request that never started. The comment there changes to say so.

Some edge cases. A configuration change recreates the activity, so the field starts false again and the new instance fetches once more. That matches today, where onCreate also refetched. While the device stays offline, the toast appears on each resume. That is intended: each return to the screen is a new failed attempt the user should hear about. A started request that is still in flight keeps the flag true, so a quick pause and resume does not start a second one. A request that ends with an empty answer also keeps the flag true, because the server did answer; fetching again on every resume would only repeat the same toast. I am assuming the ListCallback fires on the main thread. The existing code already calls listView.setAdapter from it, so that is probably so, and showing a Toast there is equally safe.

Two examples. First, the screen opens while offline. Today onCreate skips the request, listView has no adapter, nothing is displayed, and returning after enabling Wi-Fi changes nothing. With the new lines, onResume calls the method, isNetworkConnected is false, the toast says "No internet connection. Notifications could not be loaded.", and the flag stays false. When the user comes back online and returns, onResume sees the false flag, the request starts, the flag becomes true, and the list fills when onResult arrives. Second, the screen opens online and the server returns an empty ArrayList. Today a StringListAdapter with zero items is set and the screen looks identical to the offline case. With the new lines, no adapter is set and "No notifications to show." is displayed.

Beyond the new import and field, the header comment must change, because it states that offline shows no message. onCreate keeps everything up to the ListView lookup and ends with a short comment saying the fetch happens in onResume. The back handling, the CrashHandler installation, the action bar title and both menu methods are untouched.

A test should pin down several things. With networking reported as off, resuming the activity must leave listView without an adapter and show the offline toast. A second resume after connectivity returns must start exactly one request. An empty callback result must show the empty toast without an adapter. A non-empty result must produce an adapter whose count equals the list size. Since the account jobs test opens the screen with openNext, it should still get a NotificationList instance. The only difference there is that the request now starts when the activity resumes rather than while it is created.

@@ -2,8 +2,10 @@
  * Fetches notification strings from the server through an OtpRequest started with
  * "GetNotificationsList" and shows them in a list once the ListCallback delivers them. The request
  * runs only if the device reports a network connection. When it is offline, the list gets no
- * adapter and no message is shown. The back and menu handling match the news screen: back goes to
- * HomePage with CLEAR_TOP, and the menu depends on the user level.
+ * adapter, a message tells the user so, and the request is tried again the next time the screen
+ * resumes. An empty or missing result shows a message instead of a blank list. The back and menu
+ * handling match the news screen: back goes to HomePage with CLEAR_TOP, and the menu depends on
+ * the user level.
  */
 package com.belberia;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -33,6 +36,10 @@
 
     ListView listView;
 
+    // True once a request has been started; it stays false while offline so that the next resume
+    // tries again.
+    boolean notificationsRequested = false;
+
 
     @Override
     public void onBackPressed() {
@@ -45,6 +52,17 @@
             Intent homeIntent = new Intent(this, HomePage.class);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeIntent);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen comes back to the front, so a
+        // user who was offline gets the list after restoring the connection and returning here.
+        if (!notificationsRequested) {
+            loadNotifications();
         }
     }
 
@@ -68,41 +86,55 @@
         mActionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.notification_txt) + "</font>"));
 
         this.listView = ((ListView) findViewById(R.id.list_report));
+        // The notifications are requested from onResume, which runs right after this method.
+
+    }
+
+    private void loadNotifications() {
         try {
 
-            // When offline, nothing is requested and the list stays empty with no alert shown.
-            if (BasePage.isNetworkConnected(this)) {
+            // When offline, nothing is requested; the user is told so and the flag stays false so
+            // that the next resume tries again.
+            if (!BasePage.isNetworkConnected(this)) {
+                Toast.makeText(this, "No internet connection. Notifications could not be loaded.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
-                OtpRequest nList = new OtpRequest(this, new ListCallback() {
+            notificationsRequested = true;
 
-                    @Override
-                    public void onResult(ArrayList<String> nlist) {
+            OtpRequest nList = new OtpRequest(this, new ListCallback() {
 
-                        // NotificationList.this is needed because a bare this here would refer to
-                        // the anonymous callback. Each result builds a new adapter, which replaces
-                        // whatever the list showed before.
-                        StringListAdapter stringListAdapter = new StringListAdapter(NotificationList.this, R.layout.newsticker_list_item, nlist);
-                        listView.setAdapter(stringListAdapter);
+                @Override
+                public void onResult(ArrayList<String> nlist) {
 
-
+                    // An empty or missing result would otherwise look exactly like the offline
+                    // screen, so the user is told there is nothing to show.
+                    if (nlist == null || nlist.isEmpty()) {
+                        Toast.makeText(NotificationList.this, "No notifications to show.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
+                    // NotificationList.this is needed because a bare this here would refer to
+                    // the anonymous callback. Each result builds a new adapter, which replaces
+                    // whatever the list showed before.
+                    StringListAdapter stringListAdapter = new StringListAdapter(NotificationList.this, R.layout.newsticker_list_item, nlist);
+                    listView.setAdapter(stringListAdapter);
 
-                });
+                }
 
-                // The string names the server method to call; the result arrives later through
-                // onResult above, not as a return value.
-                nList.start("GetNotificationsList");
+            });
 
-            }
+            // The string names the server method to call; the result arrives later through
+            // onResult above, not as a return value.
+            nList.start("GetNotificationsList");
 
         }catch (Exception e) {
             // Errors raised while the request is set up are logged and reported; the screen stays
-            // open without a list.
+            // open without a list, and the next resume tries again.
+            notificationsRequested = false;
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-
     }
 
     @Override
